The image tests drive the game through launcher lines but have to leave that flow to check what the screen shows: after running a sequence they call a separate assertion on the drawn texts, and when that fails the message says only that something was false, not what the screen actually drew. I want to state expected status texts inline in the same sequence of lines, both "this text is shown" and "this text is not shown". On failure the error should name the text and list everything the frame did draw. Existing lines must behave exactly as today.

Today `Kit.run` walks its lines in order. A line that starts with "~" becomes "click " plus the first widget label that starts with the rest. Every other line goes to `TestGame.run` as it is. Any output containing "error:" throws an `AssertionError` that carries the line and the output, and the method returns the output of the last line. Checking what the screen shows is a separate step: `screenTexts` renders one frame into a fresh `GuiGraphics` and returns the drawn strings. The tests probably do things like `assertTrue(Kit.screenTexts().contains("Arrastra un archivo .png."))` after a `Kit.run(...)` call.

That split has two costs. A scenario that acts, checks a message, acts again and checks again has to be broken into several `run` calls mixed with assertions. And `assertTrue` on `contains` reports only that the condition was false. When a status text is worded slightly differently, for example the KB count in "Imagen 'up' guardada (... KB).", the failure does not show what the screen drew instead.

I want `run` to accept two more prefixes next to "~". A line starting with "?" asserts that the open screen draws exactly the rest of the line in the next frame. A line starting with "!" asserts that it does not. Both are checked before the "~" test, so a line like "?~x" means the text "~x" and not a click. Expectation lines do not touch `out`, so the method still returns the output of the last real command. Existing calls contain only commands and "~" lines, so they return the same thing as before. I use exact equality rather than substring matching because that is what `screenTexts().contains(...)` already does in the tests, and it keeps "La imagen supera el maximo de 1464 KB." from also matching a shorter prefix.

The check itself goes in a small package-private helper placed after `screenTexts`. It takes the text and whether it should be drawn. It renders a frame through `screenTexts` and throws an `AssertionError` that names the text, says whether it was wrongly drawn or missing, and prints the whole list of drawn texts. Tests can also call this helper directly instead of wrapping `screenTexts` in `assertTrue`. I considered asking the game to report its status line through a command, but the status is only drawn, not printed, and `screenTexts` already captures it, so reusing that is simpler and stays in this file.

There is one edge case. `screenTexts` dereferences `Minecraft.getInstance().screen`. If an expectation line runs after something that closed the screen, that would be a bare `NullPointerException` with no context. The helper first checks for a missing screen and throws an `AssertionError` naming the expected text instead. An empty expectation such as "?" compares against the empty string. That is legal and simply asks whether an empty text was drawn, so I leave it alone rather than inventing a rule for it.

A concrete case is `Kit.run("/cromatica editor", "?Arrastra un archivo .png.")`. Today the second line goes to `TestGame.run` as a command. The launcher probably rejects it with an "error:" output, and `run` throws an assertion that says nothing about the screen. With the change, the second line renders a frame. If the list contains "Arrastra un archivo .png.", it passes and the call returns the editor command's output. If not, it fails with "not drawn: Arrastra un archivo .png." followed by "screen draws [...]" and the actual texts. Likewise "!La imagen supera el maximo de 1464 KB." passes only when that exact string is absent. If it is present, the failure starts with "drawn: ".

I also update the class comment and give `run` a doc comment, so the prefixes are discoverable without reading the loop. A test for this should pin down four things: a "?" line passes for a drawn status and fails, with the drawn list in the message, for a missing one; a "!" line behaves the opposite way; an expectation line leaves the returned output as the last command's; and expectations interleave with "~" clicks in one call.

@@ -15,13 +15,22 @@
 
 import org.obdavo.cromatica.TestGame;
 
-/** Launcher lines, PNG bytes and the texts of a rendered frame, for the image tests. */
+/** Launcher lines (with clicks and expected texts), PNG bytes and the texts of a rendered frame, for the image tests. */
 final class Kit {
     private Kit() {}
 
+    /**
+     * Runs the lines in order and returns the output of the last command. A line starting with "~" clicks the
+     * widget whose label starts with the rest; one starting with "?" asserts that the open screen draws exactly
+     * the rest in its next frame, and one starting with "!" that it does not.
+     */
     static String run(String... lines) {
         String out = "";
         for (String line : lines) {
+            if (line.startsWith("?") || line.startsWith("!")) {
+                expectText(line.substring(1), line.startsWith("?"));
+                continue;
+            }
             out = TestGame.run(line.startsWith("~") ? "click " + label(line.substring(1)) : line);
             if (out.contains("error:")) throw new AssertionError(line + "\n" + out);
         }
@@ -63,4 +72,12 @@
         Minecraft.getInstance().screen.render(g, -1, -1, 0f);
         return g.drawnTexts().stream().map(GuiGraphics.DrawnText::text).toList();
     }
+
+    /** Fails unless the open screen draws this exact text (or, if drawn is false, does not draw it). */
+    static void expectText(String text, boolean drawn) {
+        if (Minecraft.getInstance().screen == null) throw new AssertionError("no screen open for " + text);
+        List<String> texts = screenTexts();
+        if (texts.contains(text) != drawn)
+            throw new AssertionError((drawn ? "not drawn: " : "drawn: ") + text + "\nscreen draws " + texts);
+    }
 }
